The movie news list never shows more than three entries. When a movie has more, the rest are dropped with no sign that they exist, and a screen has no way to bring them into view. Let a screen switch the list between the short form and the full one, and back again. It should also be able to learn whether there is anything to switch and how many entries are currently held back, so it can label or hide a "more" control. Screens that do not ask for this must keep getting at most three rows.

The row count is decided in one line: getItemCount returns the smaller of items.size() and a literal 3. Nothing feeds into that apart from the list itself, so the cap is absolute. A fourth entry can be in items and still never get a row, and a screen holding the adapter can do nothing to change that.

The second half of the gap is that the truncation is silent. With five entries getItemCount gives 3, and with exactly three entries it also gives 3. From outside the adapter those two cases look the same, so a screen that wanted to offer a "more" control would have to compare its own copy of the list with a number it does not own. The 3 belongs here, and so does the answer to whether anything is being held back.

I want a two-state switch, collapsed or expanded, rather than a settable maximum. A setter taking an int is the obvious alternative, since the literal is an int, but it raises questions nobody needs answered: what zero or a negative value means, and which number stands for everything. It would also push the knowledge of three out to each screen that wants to go back to the short form. A boolean matches the real interaction, and it sits naturally beside showTitle, which is already a plain boolean with a setter.

The default has to be collapsed. MovieDetailActivity calls setShowTitle and setItems, and MovieDetailActivity3 calls only setItems; neither knows about expansion, so both must keep the three-row cap without touching a line. A field initialised to false does that, because getItemCount then falls through to the same Math.min as before. I give the 3 a name, COLLAPSED_COUNT, because the cap is now needed in two methods and the two must not drift apart.

Unlike setShowTitle, which just stores its value, setExpanded has to refresh. Changing the number an adapter reports without notifying the RecyclerView leaves the view working from a stale count, which is worse than stale text. So it reads getItemCount, stores the flag, reads the count again and calls notifyDataSetChanged only if the two differ. Comparing counts rather than flags is deliberate: a short list has the same rows in either state, and redrawing it would achieve nothing. I considered the range insert and remove notifications, which would animate the extra rows, but a full refresh is simpler and makes no assumption about how the base adapter treats positions.

Take five entries. Today the count is 3, and the last two are unreachable. With the switch, the collapsed count is still 3, getHiddenCount returns 2 and isExpandable returns true. Calling setExpanded(true) sees 3 before and 5 after, refreshes, and getHiddenCount drops to 0. Calling setExpanded(false) goes from 5 back to 3 and refreshes again.

Now take two entries. Today the count is 2, and it stays 2 in both states. isExpandable returns false, getHiddenCount returns 0, and setExpanded(true) finds 2 on both sides and notifies nobody. This is why I want isExpandable as well as the hidden count: once a list is expanded the hidden count is always 0, so on its own it cannot tell a long list that deserves a "less" control from a short one that deserves no control at all. isExpandable looks only at the list size, so its answer does not move when the switch does.

There is a decision to make about setItems while the list is expanded. I keep the state. A replacement list may well be a reload of the same movie, and folding the rows up under the reader would be surprising. A screen that moves on to different content can call setExpanded(false) itself. This also makes call order harmless: expanding an empty adapter compares 0 with 0 and stays quiet, and the list that arrives later is shown whole. Since that is not obvious from the signature, the comment on setItems should say so. The opening comment of the file also has to change, because it promises a cap of three without condition.

A test should pin the default first: five entries and no other call give 3. Then it should expand and collapse that list, checking the row count and the hidden count at each step, and cover the boundary, where three entries are not expandable and four are. A registered data observer can confirm that switching a long list notifies once per real change, while switching a two-entry list, or setting the same state twice, does not notify. One more case should replace the items while expanded and expect every new entry to count.

What remains to be checked is the screens' layouts. If one of them gives the RecyclerView a fixed height sized for three rows, the extra rows will probably need scrolling or a taller view when that screen adopts the switch. That matters only to a screen that opts in, so it does not hold this up.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three short movie news entries in a RecyclerView, each as a single line of text.
- * setItems replaces the list, and getItemCount caps the rows at three. onBindItem fills each row
+ * Shows short movie news entries in a RecyclerView, each as a single line of text: up to three
+ * while collapsed, which is the default, and all of them once expanded. setItems replaces the
+ * list, and getItemCount decides how many rows are shown. onBindItem fills each row
  * from the entry's light info, using its title or its summary depending on showTitle.
  */
 package com.ixvalix.movie.ui.adapter;
@@ -25,6 +26,11 @@
 public class MovieThinInformationAdapter extends ItemClickAdapter{
 
     /**
+     * The most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
      * Read on each bind. setShowTitle does not refresh, so rows already on screen keep their text
      * until they are bound again.
      */
@@ -36,12 +42,34 @@
 
     private List<MovieRecommendThinInformationInfo> items = new ArrayList<>();
 
+    /**
+     * False shows the first COLLAPSED_COUNT entries, true shows all of them.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Switches between the short list and the full one. The display is refreshed only if the
+     * number of rows changes, so a list that fits while collapsed is left alone.
+     */
+    public void setExpanded(boolean expanded) {
+        int previousCount = getItemCount();
+        this.expanded = expanded;
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public MovieThinInformationAdapter(Context context) {
         super(context);
     }
 
     /**
      * A null argument is ignored and leaves the current items and display as they were.
+     * The expanded state is kept, so a new list is shown in full if the old one was.
      */
     public void setItems(List<MovieRecommendThinInformationInfo> entries) {
         if (null != entries) {
@@ -76,8 +104,26 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 entries show as 3 rows, and 2 entries show as 2.
-        return Math.min(items.size(), 3);
+        if (expanded) {
+            return items.size();
+        }
+        // For example, while collapsed 5 entries show as 3 rows, and 2 entries show as 2.
+        return Math.min(items.size(), COLLAPSED_COUNT);
+    }
+
+    /**
+     * Whether expanding and collapsing makes a difference for the current items. The answer does
+     * not depend on the current state.
+     */
+    public boolean isExpandable() {
+        return items.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of entries that have no row at the moment; always 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     class ThinInformationViewHolder extends RecyclerView.ViewHolder {
